A screen that launches this exit dialog for a result cannot tell which button the user pressed. Restart and continue both come back as 301, and quit and exit both come back as 300, so the difference exists only in the event log. The launching code should be able to learn the exact choice from the result it receives, and to recognise when no choice was made. The result codes 301 and 300, the logged keys and the way the screen is started must stay as they are. Subclasses that override the click handlers or the finishing step must keep working.

The screen offers four choices, and each handler does the same two things: it logs "exe_quit_click_choice" with a key built from a number, then calls finishWithResult with a boolean. The numbers are distinct, 3 for continue, 2 for restart, 1 for quit and 0 for exit. The boolean is not: continue and restart pass true, quit and exit pass false. So four different answers are squeezed into two at the very point where the result is set.

finishWithResult then turns that boolean into 301 or 300 and calls setResult with the code alone. No intent goes along, so the launching activity has nothing else to inspect. The comment above onContinueClick admits this outright: only the logged key separates continue from restart. A log is no use to code that has to decide whether to resume a workout or start it over.

The obvious idea is to give each choice its own result code. I reject it, because the launching code probably compares against 301 and 300 already, and a new code for restart would fall through those comparisons. Keeping the two codes and adding the precise choice as an extra on the result intent is purely additive. Code that reads only the code gets exactly what it gets today.

The next question is how the choice reaches setResult. Adding a second parameter to finishWithResult looks natural, but the function is open, and a subclass overriding the one-parameter form would stop compiling or, with an overload, quietly be bypassed. I keep its signature and hold the choice in a private field, selectedChoice, which is set just before finishWithResult runs. An override that does its own work and then calls super still sends the choice along.

The four handlers repeat the same logging call, and each would now also need to record the choice. Rather than paste a third step four times, I put log, record and finish into one private function, submitChoice, taking the number and the boolean. Each handler becomes a single call naming its choice. The handlers stay open with the same names, and the log is still written before finishing, through the same eventKey call with the same number.

For the values I reuse the numbers already logged instead of inventing a second numbering. That way the choice seen by the caller and the one in the log can be matched directly. It also means the constants are not free to be renumbered later, since the logged keys depend on them, so the comment on them says so.

Zero needs care. Exit is logged as 0, and 0 is also the default people tend to reach for when reading an integer extra. If a missing extra read as 0, a cancelled screen would look like a deliberate exit. So I add a separate value, CHOICE_NONE, which is -1, and use it both as the initial value of the field and as the fallback when reading.

Reading belongs next to start in the companion, since the same caller needs both. choiceFrom takes the nullable intent that a result callback hands over and returns one of the choice values, or CHOICE_NONE when the intent is null or has no such extra. The extra's name stays private, so there is one way to read it and nobody has to repeat the string or remember the right default.

Take restart with an event parameter of "abc". At present the handler logs eventKey(2), calls finishWithResult(true), and the caller receives 301 with a null intent, exactly what continue would give it. With the new code the logged key is still eventKey(2) and the code is still 301, but the intent carries 2, so choiceFrom returns CHOICE_RESTART. Continue gives 301 and 3, and the two can finally be told apart.

Take exit as the second case. Now it logs eventKey(0) and the caller gets 300 with no intent, the same as quit. Afterwards it gets 300 with an intent carrying 0, and choiceFrom returns CHOICE_EXIT, while quit gives 300 with 1. If the screen is cancelled before any handler runs, no result is set by this class, the intent is normally null, and choiceFrom returns -1.

A subclass may call finishWithResult directly from a handler of its own, without going through submitChoice. In that case the field is still CHOICE_NONE, and I do not want to send an intent that claims a choice nobody made. finishWithResult therefore falls back to setResult with the code alone, which is today's behaviour to the letter. A subclass that replaces finishWithResult without calling super also keeps its own result; its caller simply reads CHOICE_NONE.

One difference is visible even to callers that ignore the feature: after a button press, the intent in the result callback is no longer null. It would matter only to code that treats a non-null intent as a sign of some other screen, which seems unlikely given that results are normally told apart by request code. It is still worth checking in the launching activities.

Several comments become wrong or incomplete. The one on onContinueClick says that only the logged key separates continue from restart, which stops being true. The header describes the result as just a code, and the comment on finishWithResult says only which code is sent. I bring all three in line, and extend the one on onQuitClick to say that the returned choice separates quit from exit.

A test should press each of the four buttons and check the pair of result code and choice: 301 with 3, 301 with 2, 300 with 1, and 300 with 0. It should check that choiceFrom gives CHOICE_NONE for null and for an empty intent, and specifically not CHOICE_EXIT. A small subclass calling finishWithResult(true) on its own should still yield 301 with no intent. Finally, the logged numbers deserve an assertion, since the constants now feed both the log and the result.

@@ -1,7 +1,8 @@
 /*
  * Full-screen choice screen with quit, restart, continue and exit buttons. Each choice is logged
- * and sent back to the launching activity as a result code before the screen finishes. The
- * companion start launches it for a result and passes an event parameter. initView reads that
+ * and sent back to the launching activity as a result code, with the choice itself in the result
+ * intent, before the screen finishes. The companion start launches it for a result and passes an
+ * event parameter, and choiceFrom reads the choice from what comes back. initView reads the event
  * parameter, binds the views and wires the listeners, and every choice handler ends in
  * finishWithResult. Orientation changes resize and realign the pause and tip text, then rebuild
  * constraints from this screen's layout id.
@@ -34,6 +35,12 @@
      * choice key.
      */
     private var eventParam: String = ""
+
+    /**
+     * The button the user picked, one of the CHOICE_ values. Stays CHOICE_NONE until submitChoice
+     * records it; finishWithResult then sends it back.
+     */
+    private var selectedChoice: Int = CHOICE_NONE
     protected lateinit var backIv: ImageView
     protected lateinit var rootLy: ConstraintLayout
     protected lateinit var pauseTv: TextView
@@ -41,6 +48,26 @@
     protected lateinit var feedBackTv: TextView
 
     companion object {
+        /**
+         * No choice came back, for example because the screen was cancelled. It is not 0, because 0
+         * already stands for exit.
+         */
+        const val CHOICE_NONE = -1
+
+        /**
+         * The four choices. The same numbers go into the logged choice key, so they must keep their
+         * values.
+         */
+        const val CHOICE_EXIT = 0
+        const val CHOICE_QUIT = 1
+        const val CHOICE_RESTART = 2
+        const val CHOICE_CONTINUE = 3
+
+        /**
+         * Extra of the result intent that holds one of the choices above; read it with choiceFrom.
+         */
+        private const val EXTRA_CHOICE = "exit_choice"
+
         /**
          * A null activity is ignored silently, so nothing launches and no result ever comes back.
          */
@@ -51,6 +78,17 @@
                 activity.startActivityForResult(intent, requestCode)
             }
         }
+
+        /**
+         * Reads the user's choice from the intent that the caller gets in its result callback. Gives
+         * CHOICE_NONE when there is no intent or when it carries no choice.
+         */
+        fun choiceFrom(data: Intent?): Int {
+            if (data == null) {
+                return CHOICE_NONE
+            }
+            return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -125,59 +163,58 @@
     }
 
     /**
-     * Continue and restart both send result 301, so only the logged key (3 versus 2) separates
-     * them.
+     * Continue and restart both send result 301; the logged key and the returned choice (3 versus
+     * 2) separate them.
      */
     open fun onContinueClick() {
+        submitChoice(CHOICE_CONTINUE, true)
+    }
+
+    /**
+     * Quit is logged as 1 and, like exit (logged as 0), finishes with result 300. The returned
+     * choice carries the same number and separates the two.
+     */
+    open fun onQuitClick() {
+        submitChoice(CHOICE_QUIT, false)
+    }
+
+    open fun onRestartClick() {
+        submitChoice(CHOICE_RESTART, true)
+    }
+
+    /**
+     * Sends 301 when continuing and 300 otherwise; the caller receives this in its result callback
+     * together with the request code given to start. A recorded choice goes along in the result
+     * intent. Without one, as when a subclass calls this directly, only the code is sent.
+     */
+    open fun finishWithResult(isContinue: Boolean) {
+        val resultCode = if (isContinue) 301 else 300
+        if (selectedChoice == CHOICE_NONE) {
+            setResult(resultCode)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_CHOICE, selectedChoice)
+            setResult(resultCode, data)
+        }
+        finish()
+    }
+
+    open fun onExitChoice() {
+        submitChoice(CHOICE_EXIT, false)
+    }
+
+    /**
+     * Logs the choice, remembers it for the result and finishes. The choice travels in a field
+     * because finishWithResult is open and has to keep its single parameter for subclasses.
+     */
+    private fun submitChoice(choice: Int, isContinue: Boolean) {
         EventLogger.logEvent(
             this,
             "exe_quit_click_choice",
-            eventKey(3)
+            eventKey(choice)
         )
-        finishWithResult(true)
-    }
-
-    /**
-     * Quit is logged as 1 and, like exit (logged as 0), finishes with result 300.
-     */
-    open fun onQuitClick() {
-        EventLogger.logEvent(
-            this,
-            "exe_quit_click_choice",
-            eventKey(1)
-        )
-        finishWithResult(false)
-    }
-
-    open fun onRestartClick() {
-        EventLogger.logEvent(
-            this,
-            "exe_quit_click_choice",
-            eventKey(2)
-        )
-        finishWithResult(true)
-    }
-
-    /**
-     * Sends 301 when continuing and 300 otherwise; the caller receives this in its result callback
-     * together with the request code given to start.
-     */
-    open fun finishWithResult(isContinue: Boolean) {
-        if (isContinue) {
-            setResult(301)
-        } else {
-            setResult(300)
-        }
-        finish()
-    }
-
-    open fun onExitChoice() {
-        EventLogger.logEvent(
-            this,
-            "exe_quit_click_choice",
-            eventKey(0)
-        )
-        finishWithResult(false)
+        selectedChoice = choice
+        finishWithResult(isContinue)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
